Row failures in the terminal and card-binding CSV imports are hard to act on, and some binding rows are lost from the counts entirely. When a binding row matches no card, it gets no detail log and is counted neither as a success nor as a failure, yet the summary can still report status 0. Short rows, bad numbers, an empty card match and an unknown terminal are logged only with raw exception text such as an index or "For input string". Every data row should end as exactly one success or failure. Each failure should give a reason that names its file line and the column or lookup that failed.

Both imports read the whole upload, skip index 0 as the header and wrap each row in a try block whose catch writes a detail with result "1" and the exception message. That works only as far as the exceptions say something useful and as far as every bad row actually throws. Neither holds today.

The worst gap is in saveBindingCardAndTerminal. The lookup result is checked with `if(subscriberList!=null)` and there is no else branch. When findSubscriberByCustIdsAndAccessNumAndImsiAndIccid returns null, the row writes no detail, and neither sucessCount nor failedCount moves. Take a header plus one row whose card cannot be found, in the case where the service returns null for that. The summary says total 1, success 0, failed 0, and because failedCount is 0 the status is "0". The import reports a clean run even though nothing was bound. If the service instead returns an empty list, the same row fails, but only through `subscriberList.get(0)` throwing an index-out-of-bounds exception. Its message tells the operator nothing about a missing card.

The terminal lookup has the same problem one step later. If findTerminalByResoureId gives back null for an unknown resourceId, which is probably what it does, the next call on terminal throws a NullPointerException. Its message is usually null, so the failed detail has no reason at all.

The column handling produces raw messages too. The binding import splits without a limit, so a row that ends in an empty ICCID, or a blank trailing line, is shorter than the indexes it reads. It fails with an array index message. The terminal import splits with -1 and reads up to index 7, so a seven-field row fails the same way. Non-numeric customerId, specId, iotAppTypeId or resourceId values fail inside Long.parseLong with 'For input string: "abc"'. That gives neither the column nor the line, and an empty cell reads 'For input string: ""'. The stored importData does keep the raw line, but someone fixing a large file still has to work out which field was wrong.

I want two rules for both imports. Each row in the loop ends in exactly one of the two counters with one detail record. Each failure reason starts with the file line and names the column or lookup that failed. The file line is i + 1, because index 0 is line 1, the header.

I could fix the binding gap alone by adding an else branch that calls generateImportDetailLog with result "1" and increments failedCount. But that would be a third copy of the failure bookkeeping. The catch block already does the logging, the 4000-character truncation and the counting. So the cleaner route is to turn every "this row cannot be imported" condition into an exception with a precise message and let the existing catch handle it. IllegalArgumentException from the standard library fits, since the input is what is wrong. I keep BaseException for the file-level read failure, where it already lives.

To avoid repeating the checks in both loops, I add two small private helpers next to the logging helpers. One checks that a split row has at least a given number of fields and otherwise reports the expected and actual counts. The other parses a numeric column by index and reports the column name and the offending value, with a separate message for an empty cell. They take the line number as an argument so the messages stay uniform. Neither helper trims. Long.parseLong accepts and rejects exactly what it does today, and only the message changes. Making the parse lenient about spaces would be a separate decision.

In the binding loop I keep the unlimited split. Switching to -1 would start sending empty strings for IMSI or ICCID into the subscriber query, and I do not know how that service treats an empty value. So a row ending in an empty ICCID still fails, now with a column-count message. The row must have at least six fields, because index 5 is the highest one read. customerId and resourceId go through the parse helper, and the now-pointless local customerId string goes away. A null or empty subscriber list throws "no card found" with the customer id, access number, IMSI and ICCID that were searched. A null terminal throws "no terminal found for resourceId …".

The resourceId is now parsed before the subscriber lookup. A malformed resourceId therefore fails without a needless query, and the only side effect that moves is that read. The first subscriber in a non-empty list is still the one used, as the existing comment says. Choosing among several matches is a different question, and I leave it alone.

In the terminal loop the split with -1 stays, because empty remarks must keep importing. The row must have at least eight fields, and longer rows are still accepted as before. The three numeric setters go through the helper, and the string columns are untouched. The comments beside both splits have to change: the binding one still says short rows fail, but now with a readable reason, and the terminal one no longer mentions NumberFormatException.

Some examples under the new lines. The binding row "1001,x,abc,13800000000,460001,8986001" used to fail with 'For input string: "abc"' and now fails with "line 2: customerId is not a number: abc". The null-lookup case above now ends with failed 1 and status "1". In the terminal import, a third-file-line row with seven fields now fails with "line 3: expected at least 8 columns but found 7". A row with an empty specId fails with "line 3: specId is empty" instead of 'For input string: ""'. A valid row goes through the same setters with the same values and is saved as before.

The success path does not change. sucessCount is still incremented only after saveTerminal and the success detail, and any throw before that lands in the catch. So every row adds to exactly one counter, and success plus failed equals totalCount. The header comment should say this, along with the shape of the reasons.

Callers will notice two things. Binding rows that used to vanish now count as failures and can flip the summary status to "1". Failure reason texts are different. The return type, log types, totals, truncation and detail result codes all stay as they are.

Tests should pin these cases. A binding row whose lookup returns null must give one failed detail, failed 1 and status "1". An empty lookup list and a missing terminal must each give a reason naming the line. Non-numeric and empty values in each numeric column must be reported by column name. A short row in either import must get the column-count message. Valid rows in both imports must still be counted as successes, with the resourceId kept in the remarks for bindings.

@@ -4,7 +4,9 @@
  * header and processes the rest one by one, catching any row error so the loop continues. A
  * summary ImportLog is saved before the loop with zero counts, then saved again under the same id
  * with the final counts and status. Each row gets an ImportLogDetail with result 0 for success or
- * 1 for failure. The log type is 4 for terminal imports and 5 for bindings.
+ * 1 for failure. Every data row ends as exactly one success or one failure, so the success and
+ * failure counts always add up to the total; a failure reason starts with the file line and names
+ * the column or lookup that failed. The log type is 4 for terminal imports and 5 for bindings.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -85,29 +87,36 @@
 					// Columns read are 0 terminal resourceId, 2 customerId, 3 access number, 4
 					// IMSI and 5 ICCID; column 1 is not read. split without a limit drops trailing
 					// empty fields, so a row ending in an empty ICCID has too few fields and is
-					// logged as failed.
+					// logged as failed with a column-count reason.
 					String[] terminalInfo = data.split(",");
+					int lineNo = i + 1;
+					checkColumnCount(terminalInfo, 6, lineNo);
 					  //获取客户id
-				      String customerId = terminalInfo[2];
+					  Long customerIds[] = {parseLongColumn(terminalInfo, 2, "customerId", lineNo)};
+					  Long resourceId = parseLongColumn(terminalInfo, 0, "resourceId", lineNo);
 				      //按客户、号码、IMSI、ICCID查找卡
-					  Long customerIds[] = {Long.parseLong(customerId)};
 					  List<Subscriber> subscriberList = subscriberService.findSubscriberByCustIdsAndAccessNumAndImsiAndIccid(customerIds, terminalInfo[3], terminalInfo[4], terminalInfo[5]);
-					  Subscriber subscriber = null; 
-				      if(subscriberList!=null) {
-				    	  // Only the first matching subscriber is used; the terminal takes that
-				    	  // subscriber's last ICCID and customer id, replacing its own values.
-				    	  subscriber=subscriberList.get(0);  
-				    	  //绑定卡和终端
-					      Terminal terminal = terminalService.findTerminalByResoureId(Long.parseLong(terminalInfo[0]));
-					      terminal.setIccid(subscriber.getLastICCID());
-					      //绑定客户id
-					      terminal.setCustomerId(subscriber.getCustomerId());
-					      
-					      terminalService.saveTerminal(terminal);
-					      // The success detail keeps the terminal resourceId in its remarks.
-					      generateImportDetailLog(logId,data,"0","",terminal.getResourceId().toString());
-					      sucessCount++;
+				      // A row whose card cannot be found is a failure, not a silently skipped row.
+				      if(subscriberList == null || subscriberList.isEmpty()) {
+				    	  throw new IllegalArgumentException("line " + lineNo + ": no card found for customerId " + customerIds[0]
+				    			  + ", access number " + terminalInfo[3] + ", IMSI " + terminalInfo[4] + ", ICCID " + terminalInfo[5]);
 				      }
+				      // Only the first matching subscriber is used; the terminal takes that
+				      // subscriber's last ICCID and customer id, replacing its own values.
+				      Subscriber subscriber = subscriberList.get(0);
+				      //绑定卡和终端
+				      Terminal terminal = terminalService.findTerminalByResoureId(resourceId);
+				      if(terminal == null) {
+				    	  throw new IllegalArgumentException("line " + lineNo + ": no terminal found for resourceId " + resourceId);
+				      }
+				      terminal.setIccid(subscriber.getLastICCID());
+				      //绑定客户id
+				      terminal.setCustomerId(subscriber.getCustomerId());
+
+				      terminalService.saveTerminal(terminal);
+				      // The success detail keeps the terminal resourceId in its remarks.
+				      generateImportDetailLog(logId,data,"0","",terminal.getResourceId().toString());
+				      sucessCount++;
 					} catch (Exception ex) {
 						log.error("saveBindingCardAndTerminal error: ", ex);
 						String errMsg = ex.getMessage();
@@ -151,18 +160,21 @@
 					try {
 				      // Expected columns: name, customerId, iccid, specId, state, terminalSN,
 				      // iotAppTypeId, remarks. Trailing empty fields are kept, so empty remarks
-				      // import; a line with fewer than eight fields throws and is counted as failed.
+				      // import; a line with fewer than eight fields is logged as failed with a
+				      // column-count reason.
 				      String[] terminalInfo = data.split(",", -1);
+				      int lineNo = i + 1;
+				      checkColumnCount(terminalInfo, 8, lineNo);
 				      Terminal terminal=new Terminal();
 				      terminal.setResourceName(terminalInfo[0]);
-				      // A non-numeric customerId, specId or iotAppTypeId throws
-				      // NumberFormatException, and the row is logged as failed.
-				      terminal.setCustomerId(Long.parseLong(terminalInfo[1]));
+				      // An empty or non-numeric customerId, specId or iotAppTypeId fails the row
+				      // with a reason naming the line, the column and the value.
+				      terminal.setCustomerId(parseLongColumn(terminalInfo, 1, "customerId", lineNo));
 				      terminal.setIccid(terminalInfo[2]);
-				      terminal.setSpecId(Long.parseLong(terminalInfo[3]));
+				      terminal.setSpecId(parseLongColumn(terminalInfo, 3, "specId", lineNo));
 				      terminal.setResourceState(terminalInfo[4]);
 				      terminal.setTerminalSN(terminalInfo[5]);
-				      terminal.setIotAppTypeId(Long.parseLong(terminalInfo[6]));
+				      terminal.setIotAppTypeId(parseLongColumn(terminalInfo, 6, "iotAppTypeId", lineNo));
 				      terminal.setRemarks(terminalInfo[7]);
 
 				      terminalService.saveTerminal(terminal);
@@ -193,6 +205,29 @@
 				importLog.setStatus("1");	 
 			 }
 			return importLog;
+	}
+	
+	//校验列数
+	private void checkColumnCount(String[] fields, int expected, int lineNo) {
+		// lineNo is the line in the uploaded file, where line 1 is the header.
+		if (fields.length < expected) {
+			throw new IllegalArgumentException("line " + lineNo + ": expected at least " + expected
+					+ " columns but found " + fields.length);
+		}
+	}
+	
+	//按列解析数字
+	private Long parseLongColumn(String[] fields, int index, String columnName, int lineNo) {
+		// Accepts exactly what Long.parseLong accepts; only the failure reason is made readable.
+		String value = fields[index];
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("line " + lineNo + ": " + columnName + " is empty");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("line " + lineNo + ": " + columnName + " is not a number: " + value);
+		}
 	}
 	
 	//生成导入总计日志
